Freezing a bucket in the fridge throws the bucket away. When a milk bucket, a water bucket or the mod's own milk bucket is converted, one input is taken from slot 0 and the frozen output lands in slot 1, but the empty bucket is gone. Any other freezer or cauldron-style recipe would give it back. The player should get the empty bucket back on every bucket conversion. It should sit in the input slot where the full one was, or go to their inventory when that slot is still occupied. Nothing should change when the output slot has no room.

Each queued task reads slot 0 of whatever menu the player has open. It then walks an else-if chain of inputs and, for the first match, checks fits against slot 1. If there is room, it calls remove(1) on slot 0, builds the output stack with the old slot 1 count plus the yield, sets slot 1 and broadcasts the change. Three of the branches take a bucket as input: Items.MILK_BUCKET, Items.WATER_BUCKET and BlocksNItemsModItems.MILK_BUCKET. They follow exactly the same steps as the meat branches, so a bucket is treated like a piece of flesh and disappears completely.

That is the gap. A bucket of milk or water holds a liquid, and freezing the liquid should not use up the iron container. Right now a player who freezes a water bucket loses a bucket each time. That makes the fridge worse than just placing the water and letting it freeze. Nothing else in the procedure hands anything back, so the loss is not made up elsewhere.

Take one water bucket in slot 0 with slot 1 empty. Under the present lines, execute queues one task, since getAmountInGUISlot reads 1. After the delay the water branch matches and fits passes because slot 1 is empty. Slot 0 becomes empty and slot 1 gets 0 + 14 = 14 ice. Under the new lines the same task leaves 14 ice in slot 1 and an empty bucket in slot 0.

The second example is the failure case. Slot 1 holds 51 frozen milk and slot 0 holds a milk bucket. fits computes 51 + 14 = 65, which is above the maximum of 64, so it fails. Today the branch does nothing and the full bucket stays. The new code must do exactly the same: no bucket is handed back, because nothing was taken. That is why I put the return of the bucket inside the same fits-guarded block as the removal and never before it.

The question is where the empty bucket should go. Vanilla buckets stack to one, so taking one full bucket from slot 0 nearly always leaves that slot empty. Putting the empty bucket there is the natural place: the player sees the full bucket turn into ice in slot 1 and an empty bucket where the full one was. The mod's own milk bucket probably also stacks to one, but that still has to be checked. If it stacks higher, slot 0 still holds full buckets after the removal and the empty one cannot go there. In that case I offer it to the player's inventory with getInventory().add. If the inventory is full, I drop it at the player with drop(stack, false), so it is never silently lost.

Putting the empty bucket back into slot 0 must not disturb the queued tasks. The loop in execute counts slot 0 on each pass, before any task runs, and queues that many tasks. Any later task that finds an empty bucket in slot 0 matches no branch, because Items.BUCKET is not in the chain, and does nothing. A second button press with an empty bucket in slot 0 queues one task that likewise does nothing. So the number of conversions stays exactly as it is today.

Slot.set ignores any placement rules the menu's slot may have for slot 0, so the bucket goes in even if the input slot only accepts certain items through normal clicks. I think that is right here: the bucket is the remnant of what the player put in, and the player can take it out.

For the structure I considered adding the same three lines for the bucket to each of the three bucket branches. Those branches are already identical apart from the output item and the yield, and the milk branch carries all the explanatory comments. Tripling the return logic would leave four nearly equal copies to keep in sync. Instead I pull the whole bucket conversion into one private helper, freezeBucket(entity, output, yield), and have the three branches call it.

The helper keeps the order of the existing steps. First the fits check, then remove(1) on slot 0. Then the new count is read from slot 1 before slot 1 is replaced, then slot 1 is set. Only then is the bucket placed, and broadcastChanges goes out last so the client sees both slots change in one sync.

I deliberately leave the seven non-bucket branches as they are. Routing them through a shared helper too would be a broader cleanup with no behaviour change, and it is not what this task is about. The rotten flesh comment that describes them as yielding one output per input stays true.

The comments that lived in the milk branch move with the code they describe. The note on the new count, the note on why replacing slot 1 discards nothing and the note on broadcastChanges now sit in the helper. The room check comment stays at the milk call site with its 50 and 51 examples, now saying that the bucket stays when slot 1 lacks room. The file header says a task removes one input and writes the grown output stack. I extend it to say that bucket inputs also hand back the empty bucket. The mod milk bucket comment gets the same addition.

Among the edge cases, the helper still requires the open menu to be a MenuAccessor, as every branch did. If the player has switched menus before the task runs, slot 0 of the new menu is read and matched as before, and a bucket conversion there also returns the bucket into that menu. If the entity is not a player the helper does nothing, as the nested instanceof checks did before.

For callers, nothing changes in signature. FridgeGUIButtonMessage still calls execute(entity.level(), entity) and gets the same queued tasks. The only visible difference is the returned empty bucket in slot 0, in the inventory or on the ground.

A test should pin down four things. A single water bucket gives 14 ice and an empty bucket in slot 0. A milk bucket with 50 frozen milk in slot 1 gives 64 and a bucket, but with 51 it leaves the full bucket and slot 1 untouched. When slot 0 still holds full buckets after the removal, the empty one lands in the inventory, or on the ground when the inventory is full. Finally, a meat input such as cooked beef still yields one raw beef and hands nothing back.

@@ -3,9 +3,9 @@
  * delayed task. The execute method queues one task per item counted in slot 0, each with a delay
  * of 100 passed to BlocksNItemsMod.queueServerWork. When a task runs, it reads slot 0 again and
  * checks it against a chain of input items. Before anything changes, fits confirms that slot 1 can
- * take that item's output. The task then removes one input and writes the grown output stack. The
- * only shared state is the player's containerMenu slots, and getAmountInGUISlot reads their
- * counts.
+ * take that item's output. The task then removes one input and writes the grown output stack; for
+ * bucket inputs it also hands the empty bucket back. The only shared state is the player's
+ * containerMenu slots, and getAmountInGUISlot reads their counts.
  */
 package net.mcreator.blocksnitems.procedures;
 
@@ -38,34 +38,12 @@
 					// later, the loop above sees an unchanged slot 0 and queues exactly as many
 					// tasks as there were items: 5 milk buckets give 5 tasks.
 					if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi0) ? _mi0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.MILK_BUCKET)) {
-						if (entity instanceof Player _plr1) {
-							// If slot 1 lacks room, the task silently skips and the input stays.
-							// With a maximum stack of 64, slot 1 holding 50 frozen milk passes (50
-							// + 14 = 64), but 51 fails (51 + 14 = 65).
-							if (_plr1.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi1 && fits(_mi1, BlocksNItemsModBlocks.FROZEN_MILK.get(), 14)) {
-								_mi1.getSlots().get(0).remove(1);
-								ItemStack _setstack1 = new ItemStack(BlocksNItemsModBlocks.FROZEN_MILK.get()).copy();
-								// The new count is the current slot 1 count plus the yield. An
-								// empty slot 1 reads as 0 and gives 14, and 50 gives 64.
-								_setstack1.setCount(getAmountInGUISlot(entity, 1) + 14);
-								// Replacing slot 1 outright does not discard anything only because
-								// fits required it to be empty or already hold the same item.
-								_mi1.getSlots().get(1).set(_setstack1);
-								// Pushes the changed slot contents to the client; without it the
-								// player's screen would not show the conversion.
-								_plr1.containerMenu.broadcastChanges();
-							}
-						}
+						// If slot 1 lacks room, the task silently skips and the full bucket stays.
+						// With a maximum stack of 64, slot 1 holding 50 frozen milk passes (50
+						// + 14 = 64), but 51 fails (51 + 14 = 65).
+						freezeBucket(entity, BlocksNItemsModBlocks.FROZEN_MILK.get(), 14);
 					} else if ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi2) ? _mi2.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET)) {
-						if (entity instanceof Player _plr3) {
-							if (_plr3.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi3 && fits(_mi3, Blocks.ICE, 14)) {
-								_mi3.getSlots().get(0).remove(1);
-								ItemStack _setstack3 = new ItemStack(Blocks.ICE).copy();
-								_setstack3.setCount(getAmountInGUISlot(entity, 1) + 14);
-								_mi3.getSlots().get(1).set(_setstack3);
-								_plr3.containerMenu.broadcastChanges();
-							}
-						}
+						freezeBucket(entity, Blocks.ICE, 14);
 					} else if ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi4) ? _mi4.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.ROTTEN_FLESH)) {
 						if (entity instanceof Player _plr5) {
 							// This branch and the cooked-to-raw branches after it yield a single
@@ -140,19 +118,40 @@
 						}
 					} else if ((((entity instanceof Player _plr18 && _plr18.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi18) ? _mi18.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == BlocksNItemsModItems.MILK_BUCKET.get())) {
 						// This is the mod's own milk bucket item, distinct from Items.MILK_BUCKET
-						// in the first branch, and it gives the same 14 frozen milk output.
-						if (entity instanceof Player _plr19) {
-							if (_plr19.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi19 && fits(_mi19, BlocksNItemsModBlocks.FROZEN_MILK.get(), 14)) {
-								_mi19.getSlots().get(0).remove(1);
-								ItemStack _setstack19 = new ItemStack(BlocksNItemsModBlocks.FROZEN_MILK.get()).copy();
-								_setstack19.setCount(getAmountInGUISlot(entity, 1) + 14);
-								_mi19.getSlots().get(1).set(_setstack19);
-								_plr19.containerMenu.broadcastChanges();
-							}
-						}
+						// in the first branch, and it gives the same 14 frozen milk output and
+						// the same empty bucket back.
+						freezeBucket(entity, BlocksNItemsModBlocks.FROZEN_MILK.get(), 14);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Converts one bucket from slot 0 into yield items of output in slot 1 and hands the empty
+	 * bucket back. When taking the bucket leaves slot 0 empty, the empty bucket goes there, where the
+	 * full one was; otherwise it goes into the player's inventory, or is dropped at the player when
+	 * the inventory is full. Nothing changes, and no bucket is returned, when slot 1 has no room.
+	 */
+	private static void freezeBucket(Entity entity, ItemLike output, int yield) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _mi && fits(_mi, output, yield)) {
+			_mi.getSlots().get(0).remove(1);
+			ItemStack _setstack = new ItemStack(output).copy();
+			// The new count is the current slot 1 count plus the yield. An empty slot 1 reads as 0
+			// and gives the yield itself; 50 frozen milk plus 14 gives 64.
+			_setstack.setCount(getAmountInGUISlot(entity, 1) + yield);
+			// Replacing slot 1 outright does not discard anything only because fits required it to
+			// be empty or already hold the same item.
+			_mi.getSlots().get(1).set(_setstack);
+			ItemStack _bucket = new ItemStack(Items.BUCKET);
+			if (_mi.getSlots().get(0).getItem().isEmpty()) {
+				_mi.getSlots().get(0).set(_bucket);
+			} else if (!_plr.getInventory().add(_bucket)) {
+				_plr.drop(_bucket, false);
+			}
+			// Pushes the changed slot contents to the client; without it the player's screen would
+			// not show the conversion or the returned bucket.
+			_plr.containerMenu.broadcastChanges();
 		}
 	}
 
